The banner helper builds an ad view and loads it straight away without ever saying which ad unit to serve or what size the banner should be. The ads library needs both before a load, so every screen that asks for a banner gets a broken or failing view. There is also no way to run the app without ads, for example on a test build. The ad unit should be configurable the same way the server address already is. The banner should have a defined size, and when no unit is configured the layout should be left untouched.

Right now `showBannerAds` creates a fresh `AdView` for the activity, inserts it into the given `LinearLayout` at the requested index and calls `loadAd` with a default request. Nothing in between gives the view an ad size or an ad unit id. As far as I know the ads library insists on both being set before `loadAd`. It refuses the load, probably by throwing an `IllegalStateException`, so in the best case the screen holds an empty view and in the worst case it crashes while it is being built. The downloaded-files screen calls this helper with index 0 when it starts, so the gap matters in practice.

The class already has a pattern for deployment-specific settings: `SERVER_URL` reads the system property "smilee.server" and falls back to a default. I want the ad unit to follow the same idea. A public static `bannerAdUnitId` reads the system property "smilee.adUnitId", and a public static `bannerAdSize` starts at `AdSize.BANNER`. Both stay plain mutable statics like the other settings here, so a screen or a test can override them in code. Hard-coding a unit id in the source is not an option. It differs per build and does not belong in the repository.

The property has no default on purpose. When it is absent, `bannerAdUnitId` is null. I treat that as "ads off", and the same goes for a value that is only whitespace. A small public predicate, `isBannerAdsEnabled`, puts that rule in one place, so a screen that wants to hide a placeholder or skip spacing around the banner can ask the same question the helper asks. The check uses `trim().isEmpty()`, so it depends on no particular sentinel value. When the helper does set the unit on the view, it passes the trimmed id, so stray spaces from a launch configuration do no harm.

Inside `showBannerAds`, the disabled case returns before anything is created. No `AdView` is built, `layout.addView` is never called, and the layout keeps exactly the children it had. This is better than adding an unconfigured view and letting it fail. An empty view at index 0 would still take space and shift the other children. When ads are enabled, the view gets `setAdSize(bannerAdSize)` and `setAdUnitId(...)` before it goes into the layout, and only then is `loadAd` called with the same `AdRequest.Builder().build()` as today. A brand-new view is created on every call, so the library's rule that size and unit can only be set once per view is never hit.

I considered adding parameters to `showBannerAds` for the unit and size instead. Every caller would then have to know the unit id, and the fragments would repeat it. Keeping the signature `(LinearLayout, Activity, int)` and returning `void` means the existing call `Utils.showBannerAds(adView, getActivity(), 0)` compiles unchanged and picks up the configuration automatically.

Two examples. First, the property is unset and the layout has two children. Under the current lines, an `AdView` goes in at index 0, the layout has three children, and `loadAd` is rejected. Under the new lines, `isBannerAdsEnabled()` is false, the method returns, and the layout still has two children. Second, the property is "banner-home " with a trailing space. Today the property is never read, so the result is the same broken view. With the change, the view gets `AdSize.BANNER` and the unit "banner-home", sits at index 0, and loads.

Other places need small follow-ups. The class comment lists what the class is responsible for, and banner ads should be part of that list. The javadoc on `showBannerAds` has to say where the size and unit come from and that the layout is left as it is when no unit is configured. `AdSize` needs an import from `com.google.android.gms.ads`, the package the file already imports `AdRequest` and `AdView` from. Nothing else in the class changes. The server paths, fonts, messages and dialog helpers stay as they are.

For edge cases, an index larger than the layout's child count is still the caller's problem, just as it is today. `addView` reports it and I do not change that. `bannerAdSize` could be set to null by a caller. I do not guard against that, because the default is valid and the library will complain clearly. The property is read once, at class initialisation, the same way `SERVER_URL` is. A test that wants ads on can either set the property before the class loads or assign `bannerAdUnitId` directly.

A test should pin down three things. With `bannerAdUnitId` null, and again with it set to whitespace, calling `showBannerAds` leaves the child count of the layout unchanged and `isBannerAdsEnabled()` returns false. With a non-blank id that has surrounding spaces, the child at the requested index is an `AdView` whose ad size is `AdSize.BANNER` and whose unit id is the trimmed value. A fourth check could assign a different `bannerAdSize` and confirm that the new view uses it.

@@ -11,10 +11,12 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shared settings and helpers of the screens: server addresses, fonts, messages and dialogs.
+ * Shared settings and helpers of the screens: server addresses, fonts, messages, dialogs and
+ * banner ads.
  */
 public class Utils {
 
@@ -27,6 +29,17 @@
     public static String API_PATH = SERVER_URL + "api/wallpapers";
     public static String IMAGE_PATH = SERVER_URL;
     public static String menu_id = "1";
+
+    /**
+     * Ad unit of the banners placed by {@link #showBannerAds}; the system property
+     * "smilee.adUnitId" sets it. Without a unit no banner is placed.
+     */
+    public static String bannerAdUnitId = System.getProperty("smilee.adUnitId");
+
+    /**
+     * Size of the banners placed by {@link #showBannerAds}.
+     */
+    public static AdSize bannerAdSize = AdSize.BANNER;
 
     /**
      * Saved wallpapers go to external storage plus this folder.
@@ -49,6 +62,13 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Whether an ad unit is configured, so that {@link #showBannerAds} places a banner.
+     */
+    public static boolean isBannerAdsEnabled() {
+        return bannerAdUnitId != null && !bannerAdUnitId.trim().isEmpty();
+    }
+
     public static void showErrorDialog(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -59,10 +79,16 @@
     }
 
     /**
-     * Puts a banner ad into the layout at the given index and loads it.
+     * Puts a banner ad of {@link #bannerAdSize} for {@link #bannerAdUnitId} into the layout at
+     * the given index and loads it. Leaves the layout as it is when no ad unit is configured.
      */
     public static void showBannerAds(LinearLayout layout, Activity activity, int index) {
+        if (!isBannerAdsEnabled()) {
+            return;
+        }
         AdView adView = new AdView(activity);
+        adView.setAdSize(bannerAdSize);
+        adView.setAdUnitId(bannerAdUnitId.trim());
         layout.addView(adView, index);
         adView.loadAd(new AdRequest.Builder().build());
     }
